When the server rejects a memory request, the parse error only says "Memory request failed", whatever the response contained. Include the server's own error code and message when it sends them, so a failed load can be told apart and diagnosed.

validate has two branches for a refused request: one for a false success flag and one for an errorCode or code that is neither 0 nor 200. Both throw an IllegalArgumentException with the same fixed text, so the number just read and any explanation beside it are lost. {"success":false,"message":"Not found"} and {"code":500} both come out as "Memory request failed", and whoever catches the exception cannot tell a missing memory from a server fault.

I let both branches build their exception in one helper, requestFailed, which starts from the present text and adds what the same object offers. Appending only the int in the code branch would be smaller, but a response with success false never reaches that loop, so its code would still be lost. The helper therefore looks at errorCode and then code itself, in the order validate uses. It must skip 0 and 200, because {"errorCode":0,"code":500} should report the 500, and {"success":false,"code":200} should not present a success code as the cause. It reads codes as strings, so a non-numeric code next to a false success flag still gives the ordinary failure and no number format error.

For the explanation I read message and then msg. Those names are my inference about what the server probably sends; if neither is there, nothing is added. With the new lines {"success":false,"message":"Not found"} gives "Memory request failed: Not found", and {"code":500,"msg":"Busy"} gives "Memory request failed (code 500): Busy". A bare {"success":false} keeps today's text exactly. Only the object being validated is consulted, so a message on another envelope level is not picked up.

The exception type and the conditions for throwing stay as they are, and the detail activity, which uses the title and content of a successful parse, gets the same values. It still has to be checked whether any catch block compares the message text or shows it to the user, since server wording can now appear there. Tests should pin the bare failure, a code with a message, and the two mixed cases with 0 and 200.

@@ -56,16 +56,34 @@
         return new ClawHomeMemoryDetail(memoryId, title.isEmpty() ? "记忆碎片" : title, content);
     }
 
+    // Reports the code and message the server sent with the failure. 0 and 200 mean success, so
+    // they are left out.
+    private static IllegalArgumentException requestFailed(JsonObject source) {
+        StringBuilder report = new StringBuilder("Memory request failed");
+        for (String key : new String[]{"errorCode", "code"}) {
+            String code = text(source, key);
+            if (!code.isEmpty() && !code.equals("0") && !code.equals("200")) {
+                report.append(" (").append(key).append(' ').append(code).append(')');
+                break;
+            }
+        }
+        String reason = text(source, "message", "msg");
+        if (!reason.isEmpty()) {
+            report.append(": ").append(reason);
+        }
+        return new IllegalArgumentException(report.toString());
+    }
+
     private static void validate(JsonObject source) {
         if (source.has("success") && !source.get("success").getAsBoolean()) {
-            throw new IllegalArgumentException("Memory request failed");
+            throw requestFailed(source);
         }
         for (String key : new String[]{"errorCode", "code"}) {
             if (source.has(key)) {
                 int value = source.get(key).getAsInt();
                 // Both 0 and 200 count as success, so {"code":200} passes and {"code":500} throws.
                 if (value != 0 && value != 200) {
-                    throw new IllegalArgumentException("Memory request failed");
+                    throw requestFailed(source);
                 }
             }
         }
